When structuring folders, a folder that has no parent, or whose parent is not among the loaded folders, silently vanishes from the result along with everything beneath it. Such folders should appear at the top level with their subfolders intact, so users can still reach their mail.

structureFolders attaches each folder through it.parentFolder?.subFolders?.add(it) and then drops every folder whose parent is not mainFolder. That works only while every parent link leads back to mainFolder. With a null parent the safe call does nothing, and with a parent outside the list the folder is added to an object that nothing under mainFolder refers to. Either way removeAll discards it. MailService builds its returned list by flattening mainFolder.subFolders, so the folder and all its descendants are missing there too.

Take a list [A, B, B/1], where A belongs to mainFolder and the parent of B is absent from the list. Today mainFolder.subFolders and the list both end up as [A], and B/1 hangs under an unreachable B. With the new rule both become [A, B], and B/1 stays under B. For [A, A/1, B] with intact links the result is [A, B], as now. I place orphans directly under mainFolder because sorting and flattening start from there, and keeping them only in the list would not help MailService.

The list may also contain mainFolder itself, probably with a null parent. It must not count as an orphan, because it would become its own child and any recursive walk of the tree would never end, so it is skipped first. The membership check needs the complete list, and removeAll with that check in its predicate would consult the list while it is being compacted. I therefore decide placement while the list is untouched and refill it from mainFolder.subFolders afterwards, which also keeps the two identical. The check scans the list for each nested folder, which is acceptable for the size of a mailbox tree.

Two folders that name each other as parent remain unreachable; that is a different kind of corruption, and I leave it alone. Tests should cover a null parent, an absent parent with a nested child, mainFolder inside the list, and a second call on the same folders producing no duplicates. The summary of structureFolders at the top also has to mention the orphan rule.

@@ -1,7 +1,8 @@
 /*
  * Orders and restructures an account's folder tree held in InboxFolder.subFolders lists.
  * structureFolders turns a flat list with parent links into a tree and keeps only top-level
- * folders in the list. sortAndMapDefault then places default folders first in a fixed order, and
+ * folders in the list; a folder whose parent is missing counts as top-level, so it is not lost.
+ * sortAndMapDefault then places default folders first in a fixed order, and
  * flattenFolders turns the tree back into a list. @Synchronized on these companion functions locks
  * the companion object, so they never run concurrently.
  */
@@ -89,12 +90,20 @@
             }
 
             folders.forEach {
-                it.parentFolder?.subFolders?.add(it)
+                val parent = it.parentFolder
+                when {
+                    // mainFolder may be in the list itself and must never become its own child
+                    it == mainFolder -> Unit
+                    // Without a parent in the list the folder would be unreachable from mainFolder
+                    parent == null || parent == mainFolder || parent !in folders -> mainFolder.subFolders.add(it)
+                    else -> parent.subFolders.add(it)
+                }
             }
 
-            // Keeps only folders whose direct parent is mainFolder, so [A, A/1, B] becomes [A, B],
-            // with A/1 now reached through A.subFolders.
-            folders.removeAll { it.parentFolder != mainFolder }
+            // Keeps only the top-level folders, so [A, A/1, B] becomes [A, B], with A/1 now reached
+            // through A.subFolders.
+            folders.clear()
+            folders.addAll(mainFolder.subFolders)
         }
 
         @Synchronized
